The washing machine icon is built from three paths, and each one spells out the same fill color, alphas, stroke width, cap, join and miter. Only the fill rule and the outline differ, but that difference is buried in a long argument list. A future change to how the icon is painted would have to be repeated three times, and a missed copy would make one part look different from the rest. State the shared paint settings once, so that each path shows only its fill rule and geometry. The drawn icon and the way callers obtain it must not change.

The icon is assembled inside a builder, and each of its three parts is added through a call to `path`. Each call passes nine named arguments before its drawing block begins. Eight of them are the same every time: `SolidColor(color)` as the fill, both alphas at 1.0f, a null stroke, a stroke width of 0.0f, `StrokeCap.Butt`, `StrokeJoin.Miter` and a miter of 4.0f. The only argument that varies is `pathFillType`, which is `EvenOdd` for the door, `NonZero` for the small bar and `EvenOdd` for the cabinet.

That one varying argument is also the one a reader most needs. The comments above the door and the cabinet explain that even-odd turns the inner outlines into holes, and the comment above the bar explains why `NonZero` is fine there. Today the rule those comments describe sits at the bottom of the argument list, after eight settings that say nothing specific to the shape. Anyone who changes how the icon is painted, for example by lowering the fill alpha, has to make the same change in three places, and nothing would catch a forgotten one.

The fix is a private extension on `ImageVector.Builder`, called `filledPath`, which takes the color, the fill rule and the drawing block and forwards them to `path` with the shared settings. Each part then opens with a single line such as `filledPath(color, PathFillType.EvenOdd) {`, directly under the comment that justifies the rule. I am giving the fill rule no default, because a part with holes that silently fell back to the wrong rule would be hard to spot in review.

A shorter option would be to drop the stroke and alpha arguments and rely on the defaults of `path`. Those defaults probably match the values written here, but the icon's appearance would then rest on the library instead of on this code, and `SolidColor(color)` and the fill rule would still be repeated. Looping over a list of outlines paired with fill rules would also remove the duplication, but it would pull the explanatory comments away from the shapes they describe. A small function keeps the order and the comments where they are.

The bar makes a good example. At present its call passes `SolidColor(color)`, alpha 1.0f, no stroke and `PathFillType.NonZero`, and then starts drawing at (10.4167, 2.8333) with a line to (12.5833, 2.8333). Afterwards `filledPath(color, PathFillType.NonZero)` hands `path` exactly those values, and the same block starts at the same point, so the rectangle is still 2.1667 wide and 1 high. For the cabinet, `EvenOdd` reaches `pathFillType` just as it does now, so the inner outline still becomes a hole.

The drawing block needs an explicit type once it is a parameter, so `PathBuilder` has to be imported alongside `ImageVector`. `path` stays imported because the helper calls it, and the cap, join and brush imports are still used there too. The helper does not need to be composable, since it receives a `color` that has already been resolved and only adds to the builder. It creates a fresh `SolidColor` on each call, as the three separate calls do today. I pass the block on by name as `pathBuilder`, which leaves every drawing command in its current order.

Nothing changes for callers. `WashingMachineIcon` is still created without arguments, and the amenity mapper still returns that type for `washing_machine_available`. The new function is private, so it adds nothing to the class's public surface.

The existing mapper test checks only the type, so it would not notice a path that lost its fill rule. A useful test would build the icon with a fixed color and check that it holds three paths whose fill types are even-odd, non-zero and even-odd in that order, each filled with that color and without a stroke. Such a test should pass both before and after this refactor, which is precisely what it needs to show.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.icons.IconProvider
@@ -37,17 +38,7 @@
         ).apply {
             // Even-odd turns the two inner door regions below into holes inside the outer circle,
             // so only the door ring and the wavy band between them stay filled.
-            path(
-                fill = SolidColor(color),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
+            filledPath(color, PathFillType.EvenOdd) {
                 // The outer door circle is centred at (8, 8.5833) with radius 4.5833; control
                 // points sit 2.5313 (about 0.5523 × radius) from each quadrant end.
                 moveTo(8.0f, 4.0f)
@@ -85,17 +76,7 @@
             }
             // This is a single rectangle, 2.1667 wide and 1 high, so NonZero fills it the same as
             // even-odd would.
-            path(
-                fill = SolidColor(color),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            filledPath(color, PathFillType.NonZero) {
                 moveTo(10.4167f, 2.8333f)
                 lineTo(12.5833f, 2.8333f)
                 verticalLineTo(3.8333f)
@@ -105,17 +86,7 @@
             }
             // The outer cabinet outline runs from 1 to 15 by 0.5 to 15.5 with corner radius
             // 1.2778; the inner one that follows becomes a hole under even-odd.
-            path(
-                fill = SolidColor(color),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
+            filledPath(color, PathFillType.EvenOdd) {
                 moveTo(2.2778f, 0.5f)
                 curveTo(1.5721f, 0.5f, 1.0f, 1.0721f, 1.0f, 1.7778f)
                 verticalLineTo(14.2222f)
@@ -141,4 +112,24 @@
             }
         }.build()
     }
+
+    // Every part of the icon is a flat fill without a stroke; only the fill rule differs.
+    private fun ImageVector.Builder.filledPath(
+        color: Color,
+        fillType: PathFillType,
+        pathBuilder: PathBuilder.() -> Unit,
+    ) {
+        path(
+            fill = SolidColor(color),
+            fillAlpha = 1.0f,
+            stroke = null,
+            strokeAlpha = 1.0f,
+            strokeLineWidth = 0.0f,
+            strokeLineCap = StrokeCap.Butt,
+            strokeLineJoin = StrokeJoin.Miter,
+            strokeLineMiter = 4.0f,
+            pathFillType = fillType,
+            pathBuilder = pathBuilder,
+        )
+    }
 }
